The status panel reads the pinned tiles once when it first appears, so a tile pinned or unpinned while the panel is open keeps its old state until the panel is rebuilt. The panel should follow changes to the saved pinned set while it is showing.

Today `pinned` comes from a `remember` block without a key, so `getStringSet("pinned", ...)` runs only when the panel enters composition. `nowState` changes every second and recomposes the panel, but `remember` keeps returning the first set. The comment above the line admits this. Suppose the stored set is {"wifi"} when the panel opens and something then saves {"wifi", "sound"}. The present code keeps {"wifi"} for as long as the panel stays in composition. With the new code, `pinned` becomes {"wifi", "sound"} as soon as the preference listener fires.

I could drop the `remember` and read the preference on every recomposition, since the clock already causes one each second. That would tie the pinned tiles to the clock tick and repeat the lookup for nothing most of the time. A `SharedPreferences.OnSharedPreferenceChangeListener` inside a `DisposableEffect` reacts only to real changes, and `onDispose` unregisters it. `SharedPreferences` holds its listeners weakly, but the `onDispose` lambda captures this one, so it stays reachable while the effect is active.

Three cases need care. The listener hears about every key in `roos_prefs`, so it must ignore keys other than "pinned"; a change to "mode", for example, leaves the pinned state alone. The key can be null when the preferences are cleared, and that has to trigger a re-read as well, which then gives an empty set. Finally, the effect runs after the first composition, so a write between the first read and the registration would go unnoticed. Reading once more right after registering closes that gap, and when the set is equal, the state does not trigger another recomposition.

`pinned` remains a `Set<String>` with the same empty fallback, so the code that consumes it should need no change. The mode is still read once, because only the pinned set is at issue here. A test should save a new "pinned" set while the panel is composed and expect the new value, then remove the key and expect an empty set. It should also check that the listener is unregistered once the panel leaves composition.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
@@ -79,9 +80,22 @@
     // below.
     val modeState = remember { mutableStateOf(context.getSharedPreferences("roos_prefs", 0).getString("mode", "translator") ?: "translator") }
     val showMenuState = remember { mutableStateOf(false) }
-    // The pinned set is read once per composition lifetime because remember has no key, so later
-    // changes to the preference are not picked up here.
-    val pinned = remember { context.getSharedPreferences("roos_prefs", 0).getStringSet("pinned", emptySet()) ?: emptySet() }
+    // The pinned set is held as state and re-read whenever its preference changes, so tiles pinned
+    // or unpinned while the panel is open are picked up here.
+    val prefs = remember(context) { context.getSharedPreferences("roos_prefs", 0) }
+    val readPinned: () -> Set<String> = { prefs.getStringSet("pinned", emptySet()) ?: emptySet() }
+    val pinnedState = remember(prefs) { mutableStateOf(readPinned()) }
+    DisposableEffect(prefs) {
+        // The key can be null when the preferences are cleared, which also affects the pinned set.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "pinned") { pinnedState.value = readPinned() }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Reading again here catches a change made between the first read and the registration.
+        pinnedState.value = readPinned()
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    val pinned = pinnedState.value
     val nowState = remember { mutableStateOf(LocalDateTime.now()) }
     // Each tick replaces nowState, which recomposes the panel even though the shown format only
     // changes once a minute.
